On the phone-dial invite screen, any touch that starts outside the focused input field hides the keyboard the moment the finger goes down. A user who drags the page while typing loses the keyboard, and a user who taps from one input field to another has it hidden just as the next field needs it. The keyboard should go away only when the user completes a single-finger tap outside the focused field, and it should stay up when that tap lands on another field that accepts typing. Touches must still reach the page as before.

The keyboard handling sits in dispatchTouchEvent. Today it looks only at ACTION_DOWN: it reads currentFocus, asks isTouchOutsideEditText whether the event is outside that view, and calls KeyboardHelper.hideKeyboard straight away if it is. The event then goes to super. The decision is therefore made when the finger first touches the screen, before anyone can know what the gesture will be.

That timing is the first cause of the problem. A drag and a tap both begin with ACTION_DOWN, so the present code cannot tell them apart. If the page is resized or shifted when the keyboard closes, which probably depends on the window's soft input mode, the content also moves under a finger that is still pressed. A tap may then be released over something other than what the user aimed at.

The second cause is that isTouchOutsideEditText knows about one view only. It checks the bounds of the focused EditText and treats everything else as outside, including a different EditText. Moving from one field to the next therefore asks the keyboard to hide on the way down, and the newly tapped field probably asks for it again once it takes focus on release. At best that is a flicker.

I want the decision at the end of the gesture, with the start only recording whether the gesture is a candidate. On ACTION_DOWN I store the touch position and, if the touch qualifies, the focused view in keyboardTapTarget. Anything that proves the gesture is not a tap sets that property to null. On ACTION_UP the keyboard is hidden only if the property still holds a view.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because its single-tap callback does not fire after a long press, so a slow press outside the field would stop hiding the keyboard, although it does so today. A few lines of state keep slow presses working, and they need only the platform's own ViewConfiguration for the movement threshold. The scaledTouchSlop value is the one that standard scrolling views use, so the keyboard stays up in roughly the same cases where the page starts to scroll.

I switch from event.action to event.actionMasked. For ACTION_DOWN the two give the same value, but ACTION_POINTER_DOWN carries the pointer index in the upper bits of action, so only the masked value compares reliably. A second finger clears the candidate, and so does ACTION_CANCEL. The candidate is not restored when the extra finger lifts; the next ACTION_DOWN starts afresh and overwrites all three stored values.

For the other-field case I need to know whether the touch lies on any field that accepts typing, not just on the focused one. I search the view tree from window.decorView and follow only visible views whose bounds contain the point. Requiring every ancestor to contain the point has a useful effect: a field that is scrolled out of its container, but whose raw position happens to lie under the finger, does not count, because the container itself does not contain the touch.

Not every EditText should keep the keyboard up. A disabled one cannot take focus, and one that is not focusable in touch mode is often used as a button that opens a picker. Tapping either of them hides the keyboard today and should go on doing so. The search therefore accepts an EditText only when isEnabled and isFocusableInTouchMode are both true. One limit remains: a usable field completely covered by a sibling view still counts, so a tap there leaves the keyboard up. I accept that, because working out drawing order and touch interception would cost far more than the case is worth.

The bounds check becomes its own function, isTouchInside, so that the focused-field test and the tree search share it. I keep the comparisons strict. With left at 100 and width 200, x values of 100 and 300 are outside today and remain outside. A focused view that is not an EditText, or no focused view at all, still never causes the keyboard to hide, since isTouchOutsideEditText returns false for both.

Take a focused field with left 100, top 50, width 200 and height 80, and a second enabled field with the same left and size but top 400. A tap at (200, 440) fails the present test event.y < bottom, because bottom is 130, so isTouchOutsideEditText returns true and the keyboard is hidden on the way down. Under the new code that function still returns true, but the tree search finds the second field, keyboardTapTarget stays null, and releasing the finger does nothing to the keyboard.

Now take a drag that starts on empty page area at (200, 600) and moves to (200, 540), on a device where scaledTouchSlop is 16. Today the keyboard is gone before the first move. With the new code the candidate is recorded at 600, the vertical distance of 60 exceeds 16, and the candidate is cleared. If the finger instead lifts at (203, 602), the distances are 3 and 2, the candidate survives, and the keyboard is hidden on release. I check the distance on ACTION_UP as well as on ACTION_MOVE, so a fast swipe whose last position arrives only with the release is not mistaken for a tap.

There is one more check on release: the stored view must still be the currentFocus. Focus can change in code while the finger is down, and hiding the keyboard on behalf of a field that no longer has focus could close it for the field that has just received it. The stored reference is cleared before the check, so it does not outlive a finished gesture.

The call to super stays after the keyboard logic and runs for every event, so views receive the same touch sequence as before. The difference that users notice is that the keyboard now closes on release instead of on press. The comment at the top of the file says that touches outside the focused EditText hide the keyboard, which will no longer be accurate, so it has to describe taps and the two exceptions. The rest of the program starts this activity through an Intent and calls requestContactsPermission on it, and neither of those depends on touch handling.

A test should send MotionEvent sequences through dispatchTouchEvent with two fields on the page and look at whether the keyboard is asked to hide. It should pin down a plain tap outside, a drag past the slop, a release just within the slop, a second finger, and a cancelled gesture. It should also cover taps on an enabled field, a disabled field and a field that is not focusable in touch mode, and keep the edge values 100 and 300 from the bounds example, because the strict comparison is easy to change by accident.

@@ -1,8 +1,9 @@
 /*
  * This activity hosts a phone-dial invite screen and inflates its own PstnDialBinding. It forwards
- * start, resume and contact-picker results to the dial view. Touches outside the focused EditText
- * hide the keyboard. A route push with the country-code scheme opens a selection dialog, and any
- * route pop closes it. Contact access is requested through the base class's rationale flow.
+ * start, resume and contact-picker results to the dial view. A tap outside the focused EditText
+ * hides the keyboard, but a drag or a tap on another usable EditText keeps it. A route push with
+ * the country-code scheme opens a selection dialog, and any route pop closes it. Contact access is
+ * requested through the base class's rationale flow.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.tencent.wemeet.module.base.R as BaseR
 import com.tencent.wemeet.module.invite.R
@@ -23,6 +26,7 @@
 import com.tencent.wemeet.sdk.util.KeyboardHelper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.abs
 
 class PSTNDialInviteActivity(private val layoutId: Int = R.layout.tmsdk_invite_activity_dail_invite) : BaseActivity(),
     BaseBottomSheetFragment.BottomSheetHost {
@@ -35,6 +39,15 @@
      * This is private and never reassigned in the class, so canDismiss() always returns true.
      */
     private var canDismiss = true
+
+    /**
+     * The focused EditText whose keyboard is hidden if the current gesture ends as a tap. It is
+     * null when no gesture is running or when the gesture must leave the keyboard alone.
+     */
+    private var keyboardTapTarget: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -51,39 +64,80 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked. The event is passed to super in every case, so hiding the
-        // keyboard never consumes a touch.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            val view: View? = this.currentFocus
-            if (isTouchOutsideEditText(view, event)) {
-                // 隐藏键盘
-                view?.let { KeyboardHelper.hideKeyboard(it) }
+        // The keyboard is hidden on ACTION_UP, once the gesture is known to be a tap. The event is
+        // passed to super in every case, so hiding the keyboard never consumes a touch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startKeyboardTap(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    keyboardTapTarget = null
+                }
             }
+            MotionEvent.ACTION_UP -> finishKeyboardTap(event)
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapTarget = null
+            }
         }
         return super.dispatchTouchEvent(event)
     }
 
-    /**
-     * Bounds are compared strictly. For an EditText with left 100 and width 200, x values of 100
-     * and 300 count as outside. A focused view that is not an EditText, or a null view, counts as
-     * inside.
+    private fun startKeyboardTap(event: MotionEvent) {
+        touchDownX = event.x
+        touchDownY = event.y
+        // 获得当前得到焦点的View
+        val view: View? = this.currentFocus
+        val hidesKeyboard = isTouchOutsideEditText(view, event) && !isTouchOnInputField(window.decorView, event)
+        keyboardTapTarget = if (hidesKeyboard) view else null
+    }
+
+    private fun finishKeyboardTap(event: MotionEvent) {
+        val view = keyboardTapTarget
+        keyboardTapTarget = null
+        // Focus may have moved while the finger was down; the new field then keeps the keyboard.
+        if (view != null && view === this.currentFocus && !isBeyondTouchSlop(event)) {
+            // 隐藏键盘
+            KeyboardHelper.hideKeyboard(view)
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+
+    /**
+     * A focused view that is not an EditText, or a null view, counts as inside.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v != null && (v is EditText)) {
-            // 表示点击的是EditText
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    /**
+     * Bounds are compared strictly. For a view with left 100 and width 200, x values of 100 and 300
+     * count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left: Int = leftTop[0]
+        val top: Int = leftTop[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Searches v and its children for a visible EditText under the touch that can take focus.
+     * Every parent must contain the touch too, so a field scrolled out of its container is skipped.
+     */
+    private fun isTouchOnInputField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isTouchOnInputField(v.getChildAt(it), event) }
         }
         return false
     }
